When the about/settings reply is only partly valid, the app ends up with a mix of old and new configuration. Suppose a data entry carries an empty or non-numeric ad click count, or a non-boolean update status, or a later status entry lacks its message. The task already reports "0", yet some of the ad flags, ad types, ad ids and social links in `Constants` hold the new values while the rest keep the old ones. The settings should change as a whole: either every value from the reply is applied, or, when the task reports "0", none are.

Today the background step reads each field of a data entry and writes it straight into a static `Constants` field. The reads and the writes are interleaved: `fb_url` and `twitter_url` go first, then the three ad flags, the three ad types and the three ad ids. Only after that are the two `Integer.parseInt` calls reached, and then the two `getBoolean` calls. Any of those later reads can throw, and the catch block turns the throw into a "0" result. The comment before the `parseInt` calls already admits the consequence: the fields assigned above keep their new values. Whoever reads `Constants` after `onEnd` therefore cannot trust a "0" to mean "nothing changed". They may get new ad ids next to an old `interstitialAdShow` and an old `itemAbout`.

Take an entry where every key is present but `interstital_ad_click` is an empty string. Under the present lines, `Constants.fb_url`, `twitter_url`, `ad_publisher_id`, `isBannerAd`, `isInterAd`, `isNativeAd`, the three type strings and the three ad ids all take the reply's values. Then `Integer.parseInt("")` throws `NumberFormatException` and the task returns "0". `nativeAdShow`, `packageName`, the update-dialog fields and `itemAbout` stay as they were. I want this input to give "0" with every one of those fields untouched.

A second case comes from the loop itself. The entries are walked in order, and a status entry can fail too: `success` is read, then `object.getString("msg")` throws if the key is missing. If a complete data entry came before it, the present code has already written the whole settings set into `Constants`, and the task then returns "0". The outcome says failure while the settings say success. With the new lines the same reply still returns "0", and `success` still holds the server's value because it is read before `msg`. But `Constants` is not touched, because nothing is applied until the loop has finished without a throw.

The cure is to separate parsing from publishing. Each data entry is read into a small private holder object whose fields mirror the `Constants` fields the entry controls. That includes the derived ad ids, which depend on the type strings, and the `ItemAbout`. The loop keeps the holder of the last data entry in a local `pending`. Only after the loop, and only when the `ONLINE_RADIO` array was present, does `pending.apply()` copy every value into `Constants` with plain assignments. Plain assignments of values that are already parsed cannot throw. Once publishing starts, it finishes.

I considered reordering the existing code instead, doing every read first into locals and then every assignment in the same block. That would fix the first case but not the second: a data entry would still be published before a later entry or status entry in the same array is parsed. The rule I want is about the whole reply, not one entry. The holder also gives the roughly twenty values a name and a place. Without it the loop body would need twenty loose locals and a second run of assignments, all inside a loop that is already deeply nested.

I also considered moving the publish into `onPostExecute`, so the static fields would be written on the UI thread. That is attractive because nothing synchronises these writes. But it changes the moment at which the values appear. Code that runs `doInBackground` directly and then reads `Constants` would probably see the old values, and I have not checked every such caller. So I keep the publish at the end of `doInBackground`. The writes stay on the background thread, now in one short burst after all parsing is done. The comment about missing synchronisation stays true and moves to `apply`. The documented contract, read `Constants` only after `onEnd`, is unaffected either way.

"Last one wins" must survive. Every data entry currently overwrites the same fields, so the final data entry decides. With `pending` reassigned on every data entry, the last holder is the one applied, and the values match what the present code would leave after a fully successful run. Earlier entries are still parsed in full. So an earlier entry that would throw still fails the whole reply, exactly as it does now.

The derived ad ids keep their logic. Each type string is compared with "admob" and the matching id is chosen, with any other string, empty included, getting the non-first id. The only difference is that the comparison reads the holder's type rather than the freshly written `Constants` field, which gives the same answer. `ad_publisher_id` is still the same fixed value. `Boolean.parseBoolean` still turns "1" or "yes" into false. `getBoolean` is still used for the two update flags, so a bad value still throws. Those differences in strictness are the server's concern, and I leave them alone.

Which keys are read, and in what order, stays the same, so exactly the same replies throw as before, and the return value of the task for any reply is unchanged. When `ONLINE_RADIO` is absent, `pending` stays null, nothing is applied and the result is "1" with `success` at "0", as the existing comment says. When the array holds only status entries, `pending` also stays null and no field is written, which matches today. The `ItemAbout` is still built with the same fixed title and the same nine values.

`success` and `message` are deliberately left as they behave now. They are task fields handed to the listener, not shared settings. The catch comment keeps saying they hold whatever values they reached, and gains the statement that no `Constants` field has been touched. The header comment at the top of the class gets one sentence on the all-or-nothing rule, so someone reading only the summary learns that "0" now means the settings were left alone.

Comments inside the loop have to be mended so they stay true. The one saying every data entry overwrites the same `Constants` fields becomes a note that each entry is staged and the last one is applied. The `parseInt` comment no longer says that assigned fields keep their new values. The comment before the `ItemAbout` construction no longer talks about `itemAbout` being replaced, since it is now only built into the holder.

No new import is needed. The holder uses `ItemAbout` and `Constants`, which are already imported. It is a private static nested class, so nothing outside the class can depend on it, and the constructor, the listener calls and the `onEnd` arguments stay exactly as they are. Existing callers that build the task with a listener and a form body keep compiling and getting the same callbacks.

A test should pin down the first example. Seed `Constants.bannerAdID` and `Constants.isBannerAd` with known values, run the task against a reply whose only data entry has an empty `interstital_ad_click`, and assert the result is "0" and both fields still hold the seeded values. A second test should send a complete data entry followed by a status entry without `msg`. It should assert "0", that `success` carries the server value, and that `Constants.itemAbout` is unchanged. A third should send two good data entries and check that the second one's `bannerAdType` is what remains, to prove last-wins still holds.

@@ -4,7 +4,9 @@
  * settings, social links and an `ItemAbout`. `onPreExecute` calls `listener.onStart` first.
  * `doInBackground` then fetches and parses the reply. Finally `onPostExecute` hands the listener a
  * "1"/"0" outcome plus the server's own success flag and message. Callers should read the
- * `Constants` values only after `onEnd` has fired.
+ * `Constants` values only after `onEnd` has fired. The settings change all at once: they are
+ * applied only when the whole reply parsed, so a "0" outcome leaves every `Constants` field as it
+ * was.
  */
 package com.dorvaza.asyncTasks;
 
@@ -49,6 +51,8 @@
             String json = JSONParser.okhttpPost("https://radio-api.example/api.php", requestBody);
 
             JSONObject mainJson = new JSONObject(json);
+            // Values of the last data entry, applied to `Constants` only after the loop finishes.
+            Settings pending = null;
             // When the key is absent, nothing is assigned and the task still returns "1" with
             // success left at "0".
             if (mainJson.has("ONLINE_RADIO")) {
@@ -57,9 +61,10 @@
                     JSONObject object = mainArray.getJSONObject(i);
 
                     // An entry without a "success" key is treated as settings data; one with it is
-                    // a status entry. Every data entry overwrites the same `Constants` fields, so
-                    // with several entries the last one wins.
+                    // a status entry. Every data entry is staged on its own and replaces the
+                    // previous one in `pending`, so with several entries the last one wins.
                     if (!object.has("success")) {
+                        Settings staged = new Settings();
                         String logo = object.getString("app_logo");
                         String description = object.getString("app_description");
                         String version = object.getString("app_version");
@@ -70,65 +75,63 @@
                         String privacy = object.getString("app_privacy_policy");
                         String developed = object.getString("app_developed_by");
 
-                        // These static fields are written from the background thread, and nothing
-                        // here synchronises them.
-                        Constants.fb_url = object.getString("app_fb_url");
-                        Constants.twitter_url = object.getString("app_twitter_url");
-
-                        Constants.ad_publisher_id = "YOUR_AD_PUBLISHER_ID";
+                        staged.fbUrl = object.getString("app_fb_url");
+                        staged.twitterUrl = object.getString("app_twitter_url");
+
+                        staged.adPublisherId = "YOUR_AD_PUBLISHER_ID";
                         // `parseBoolean` is true only for the text "true", ignoring case. Any
                         // other value, e.g. "1" or "yes", gives false.
-                        Constants.isBannerAd = Boolean.parseBoolean(object.getString("banner_ad"));
-                        Constants.isInterAd = Boolean.parseBoolean(object.getString("interstital_ad"));
-                        Constants.isNativeAd = Boolean.parseBoolean(object.getString("native_ad"));
-
-                        Constants.bannerAdType = object.getString("banner_ad_type");
-                        Constants.interstitialAdType = object.getString("interstital_ad_type");
-                        Constants.natveAdType = object.getString("native_ad_type");
+                        staged.isBannerAd = Boolean.parseBoolean(object.getString("banner_ad"));
+                        staged.isInterAd = Boolean.parseBoolean(object.getString("interstital_ad"));
+                        staged.isNativeAd = Boolean.parseBoolean(object.getString("native_ad"));
+
+                        staged.bannerAdType = object.getString("banner_ad_type");
+                        staged.interstitialAdType = object.getString("interstital_ad_type");
+                        staged.nativeAdType = object.getString("native_ad_type");
 
                         // Ad unit ids depend on the ad network chosen on the server
-                        if (Constants.bannerAdType.equals("admob")) {
-                            Constants.bannerAdID = "YOUR_ADMOB_BANNER_ID";
+                        if (staged.bannerAdType.equals("admob")) {
+                            staged.bannerAdID = "YOUR_ADMOB_BANNER_ID";
 
                         } else {
                             // Any other type string, including an empty one, gets the non-first
                             // id.
-                            Constants.bannerAdID = "YOUR_BANNER_PLACEMENT_ID";
+                            staged.bannerAdID = "YOUR_BANNER_PLACEMENT_ID";
                         }
 
-                        if (Constants.interstitialAdType.equals("admob")) {
-                            Constants.interstitialAdID = "YOUR_ADMOB_INTERSTITIAL_ID";
+                        if (staged.interstitialAdType.equals("admob")) {
+                            staged.interstitialAdID = "YOUR_ADMOB_INTERSTITIAL_ID";
 
                         } else {
-                            Constants.interstitialAdID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+                            staged.interstitialAdID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
                         }
 
-                        if (Constants.natveAdType.equals("admob")) {
-                            Constants.nativeAdID = "YOUR_ADMOB_NATIVE_ID";
+                        if (staged.nativeAdType.equals("admob")) {
+                            staged.nativeAdID = "YOUR_ADMOB_NATIVE_ID";
 
                         } else {
-                            Constants.nativeAdID = "YOUR_NATIVE_PLACEMENT_ID";
+                            staged.nativeAdID = "YOUR_NATIVE_PLACEMENT_ID";
                         }
 
                         // A non-numeric value such as "" throws `NumberFormatException`. The task
-                        // then returns "0", while the `Constants` fields assigned above keep their
-                        // new values.
-                        Constants.interstitialAdShow = Integer.parseInt(object.getString("interstital_ad_click"));
-                        Constants.nativeAdShow = Integer.parseInt(object.getString("native_position"));
-
-                        Constants.packageName = object.getString("package_name");
+                        // then returns "0" and no `Constants` field is changed.
+                        staged.interstitialAdShow = Integer.parseInt(object.getString("interstital_ad_click"));
+                        staged.nativeAdShow = Integer.parseInt(object.getString("native_position"));
+
+                        staged.packageName = object.getString("package_name");
 
                         // Unlike the ad flags, these two use `getBoolean`, which throws when the
                         // value can't be read as a boolean instead of quietly giving false.
-                        Constants.showUpdateDialog = object.getBoolean("app_update_status");
-                        Constants.appVersion = object.getString("app_new_version");
-                        Constants.appUpdateMsg = object.getString("app_update_desc");
-                        Constants.appUpdateURL = object.getString("app_redirect_url");
-                        Constants.appUpdateCancel = object.getBoolean("cancel_update_status");
-
-                        // Built only after every key above was read, so `itemAbout` is replaced
-                        // only when the whole entry parsed.
-                        Constants.itemAbout = new ItemAbout("Al Quran Mp3", logo, description, version, author, contact, email, website, privacy, developed);
+                        staged.showUpdateDialog = object.getBoolean("app_update_status");
+                        staged.appVersion = object.getString("app_new_version");
+                        staged.appUpdateMsg = object.getString("app_update_desc");
+                        staged.appUpdateURL = object.getString("app_redirect_url");
+                        staged.appUpdateCancel = object.getBoolean("cancel_update_status");
+
+                        // Built only after every key above was read, so a staged entry is always
+                        // complete.
+                        staged.itemAbout = new ItemAbout("Al Quran Mp3", logo, description, version, author, contact, email, website, privacy, developed);
+                        pending = staged;
                     } else {
                         success = object.getString("success");
                         message = object.getString("msg");
@@ -137,10 +140,15 @@
                 }
             }
 
+            // Reached only when every entry parsed, so the settings change all together.
+            if (pending != null) {
+                pending.apply();
+            }
+
         } catch (Exception ee) {
             ee.printStackTrace();
-            // "0" means an exception stopped parsing. `success` and `message` keep whatever values
-            // they had reached.
+            // "0" means an exception stopped parsing. No `Constants` field has been touched;
+            // `success` and `message` keep whatever values they had reached.
             return "0";
         }
 
@@ -155,4 +163,65 @@
         listener.onEnd(s, success, message);
         super.onPostExecute(s);
     }
+
+    /**
+     * Every value one data entry yields, held until the whole reply has parsed so that `Constants`
+     * changes all at once or not at all.
+     */
+    private static final class Settings {
+        String fbUrl;
+        String twitterUrl;
+        String adPublisherId;
+        boolean isBannerAd;
+        boolean isInterAd;
+        boolean isNativeAd;
+        String bannerAdType;
+        String interstitialAdType;
+        String nativeAdType;
+        String bannerAdID;
+        String interstitialAdID;
+        String nativeAdID;
+        int interstitialAdShow;
+        int nativeAdShow;
+        String packageName;
+        boolean showUpdateDialog;
+        String appVersion;
+        String appUpdateMsg;
+        String appUpdateURL;
+        boolean appUpdateCancel;
+        ItemAbout itemAbout;
+
+        // Plain assignments only, so this cannot fail halfway once it starts. These static fields
+        // are written from the background thread, and nothing here synchronises them.
+        void apply() {
+            Constants.fb_url = fbUrl;
+            Constants.twitter_url = twitterUrl;
+
+            Constants.ad_publisher_id = adPublisherId;
+            Constants.isBannerAd = isBannerAd;
+            Constants.isInterAd = isInterAd;
+            Constants.isNativeAd = isNativeAd;
+
+            Constants.bannerAdType = bannerAdType;
+            Constants.interstitialAdType = interstitialAdType;
+            Constants.natveAdType = nativeAdType;
+
+            Constants.bannerAdID = bannerAdID;
+            Constants.interstitialAdID = interstitialAdID;
+            Constants.nativeAdID = nativeAdID;
+
+            Constants.interstitialAdShow = interstitialAdShow;
+            Constants.nativeAdShow = nativeAdShow;
+
+            Constants.packageName = packageName;
+
+            Constants.showUpdateDialog = showUpdateDialog;
+            Constants.appVersion = appVersion;
+            Constants.appUpdateMsg = appUpdateMsg;
+            Constants.appUpdateURL = appUpdateURL;
+            Constants.appUpdateCancel = appUpdateCancel;
+
+            Constants.itemAbout = itemAbout;
+        }
+    }
 }
